The font size dialog gives no sign of which size is in use. The user has to guess, or remember the exact number, before picking one. Hosts already know the current subject or message size, but they have no way to pass it in.

I want a way to open the dialog with the current size so that the matching button is visibly marked. That marking must survive the dialog being recreated. Existing ways of opening the dialog and setting its listener must behave exactly as they do now.

Right now onCreateView inflates the dialog layout and wires seven size buttons plus a cancel button. Each size button gets its own anonymous View.OnClickListener. Each one checks listener for null and then calls onFontSizeSelected with a literal: 14, 16, 18, 20, 23, 28 or 33. Every button looks the same whatever size the host is using. The dialog holds nothing but the listener, and newInstance only takes the listener. So a host that knows its current subject or message size has nowhere to put it, and the user sees seven equal choices with no hint of which one is active.

What I want is a second factory that also takes the size in use. The button whose number matches that size should be shown disabled. A disabled button is the one marking a stock Button shows clearly with no new drawables or layout changes. It also stops a pointless click that would just report the same size again. Cancel stays as the way to leave without changing anything.

Where to keep that size matters. The listener lives in a plain field, and it is lost when the fragment is recreated. The host already copes with that, because it probably looks the dialog up by tag and calls setListener again. I don't want the current size to need the same re-wiring. So it goes into the fragment's arguments Bundle under a private key, which the framework saves and restores with the fragment. The new factory builds the dialog through the existing newInstance, so the listener is still assigned the same way. It then attaches a Bundle holding the size. The existing one-argument newInstance stays exactly as it is and sets no arguments.

Marking a button means knowing which button carries which number. Today that mapping is scattered across seven literals inside seven handlers. Adding an eighth comparison to each handler, or seven if-statements after them, would repeat the mistake. This is the moment to turn the seven copies into data. I'll use two parallel static arrays, one of button ids from smallest to largest and one of the sizes in the same order. A single loop then looks up each button, binds it, and disables it if its index is the current one.

The click wiring moves into a small private method that takes the button and the size it reports. The size parameter is final so the anonymous listener can capture it. The listener field is still read inside onClick, not captured when the view is built. That keeps the existing rule that a listener set later through setListener still takes effect. It also keeps the null check, so with no listener the size buttons still do nothing.

Finding the current index is another small private method. It reads getArguments(). It returns -1 when there are no arguments or no stored size, and also when the stored size matches none of the table entries. A host that passes, say, 15 or 40 gets a dialog with every button enabled rather than an error. The doc comment at the top of the class says so.

The cancel button stays as it is, including its fallback to dismiss when no listener is set. The only change there is small. The old code declared the shared button variable on the smallest-size lookup and reused it down to cancel. Since the loop now has its own local, cancel's lookup becomes the declaration of button. The comment that explained the reuse is replaced by one that keeps the important part. All eight ids must exist in the layout, or a null button fails before setOnClickListener.

I thought about marking with setSelected instead of setEnabled. It would leave the current size clickable, but most default button backgrounds have no selected state, so nothing would visibly change. I also thought about adding a text marker to the label. That would mean string handling this class doesn't otherwise do, and it could clash with translations. Disabling is the plainest outcome that works with the layout as it is.

Take two examples. Under the present lines, a host that opens the dialog while the message uses size 20 shows seven enabled buttons. Pressing btn_normal calls onFontSizeSelected(dialog, 20) all the same. Under the new lines, the host calls the two-argument factory with 20. The index lookup finds 20 at position 3 of SIZES, and btn_normal, at position 3 of SIZE_BUTTON_IDS, is disabled. Pressing btn_large still calls onFontSizeSelected(dialog, 23), exactly as before. A host that still calls newInstance(listener) gets no arguments, the index is -1, and every button behaves as it does today.

The two arrays must stay the same length and order, and I'll say so beside them. The loop runs over SIZE_BUTTON_IDS.length and indexes SIZES with the same counter. A size added to one array but not the other would throw out of bounds or shift every mapping by one. The comment that described how the steps widen above normal moves next to SIZES, where the numbers now live. The "no unit conversion" remark stays in the click handler, where the number is passed on.

The class header comment also has to change. It says onCreateView wires each button to a literal number, which will no longer be true, and it should mention the marking behaviour. The listener field's doc comment stays true, because the handler still reads the field at click time. The interface and its comment don't change. Hosts implementing FontSizeListener keep the same two callbacks with the same arguments.

For callers nothing is removed or renamed. newInstance(FontSizeListener), setListener, onCreate and the FontSizeListener interface keep their signatures and behaviour. The host's calls through setListener and the one-argument factory compile and act as today. Hosts that want the marking can switch to the new overload at their own pace. No new imports are needed, because Bundle, Button and View are already imported and the arrays are plain ints.

A test should pin down several things. A dialog from the one-argument factory has all seven size buttons enabled. One built with 14 disables only btn_smallest, and one built with 33 disables only btn_largest. A size between entries, such as 21, disables nothing. Every enabled button still reports its old number, 14 through 33 in the same order, to a listener set after the view exists. It should also check that the disabled button survives recreation through the saved arguments, and that cancel with no listener still dismisses.

One edge is worth keeping in mind. setArguments is only called inside the new factory, before the fragment is added, which is when the framework allows it. I won't add a way to change the current size on an already shown dialog. Calling setArguments then can fail, and the hosts only need the size at the moment they open the dialog.

@@ -1,9 +1,11 @@
 /*
  * Offers seven fixed font sizes and a cancel button, and reports either the chosen size or a
- * cancel to a FontSizeListener. onCreateView wires each size button to a literal number, rising
- * from 14 on the smallest button to 33 on the largest. The listener decides what to do with that
- * number, including closing the dialog. With no listener set the size buttons do nothing, while
- * cancel dismisses the dialog itself.
+ * cancel to a FontSizeListener. onCreateView wires each size button to a number from a fixed
+ * table, rising from 14 on the smallest button to 33 on the largest. When the dialog is created
+ * with the size currently in use, the button with that number is disabled so the user can see
+ * which size is active; a size that is not in the table marks no button. The listener decides
+ * what to do with the number, including closing the dialog. With no listener set the size
+ * buttons do nothing, while cancel dismisses the dialog itself.
  */
 package app.ui.dialog;
 
@@ -26,6 +28,29 @@
 
     private static final String logTag = FontSizeDialog.class.getName();
 
+    /** Argument key for the size in use when the dialog was created. */
+    private static final String ARG_CURRENT_SIZE = "current_size";
+
+    /**
+     * The seven size buttons, smallest first. SIZES holds the number each one reports at the same
+     * position, so the two arrays must keep the same length and order.
+     */
+    private static final int[] SIZE_BUTTON_IDS = {
+            ViewIds.btn_smallest,
+            ViewIds.btn_very_small,
+            ViewIds.btn_small,
+            ViewIds.btn_normal,
+            ViewIds.btn_large,
+            ViewIds.btn_very_large,
+            ViewIds.btn_largest
+    };
+
+    /**
+     * The values step 14, 16, 18, 20, 23, 28, 33 across the seven buttons; above normal the steps
+     * grow larger.
+     */
+    private static final int[] SIZES = { 14, 16, 18, 20, 23, 28, 33 };
+
     /**
      * Each handler reads this field at click time, so a listener set through setListener after the
      * view is built still takes effect.
@@ -37,6 +62,20 @@
     {
         FontSizeDialog dialog = new FontSizeDialog();
         dialog.listener =listener;
+        return dialog;
+    }
+
+    /**
+     * Like newInstance(FontSizeListener), but also records the size in use so that the matching
+     * button is shown disabled. The size is kept in the fragment's arguments, so it survives the
+     * dialog being recreated, unlike the listener, which the host has to set again.
+     */
+    public static FontSizeDialog newInstance(FontSizeListener listener, int currentSize)
+    {
+        FontSizeDialog dialog = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_SIZE, currentSize);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -58,88 +97,20 @@
         View view = inflater.inflate(LayoutIds.dialog_font, container, false);
         getDialog().setTitle(StringResources.font_size);
 
-        // The one button variable is reused for each lookup. All eight ids must exist in
-        // dialog_font, because a missing id leaves button null before setOnClickListener is
-        // called.
-        Button button = (Button) view.findViewById(ViewIds.btn_smallest);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The number is passed on as is; the values step 14, 16, 18, 20, 23, 28, 33
-                    // across the seven buttons, and no unit conversion happens in this class.
-                    listener.onFontSizeSelected(FontSizeDialog.this, 14);
-                }
+        // All eight ids must exist in dialog_font, because a missing id leaves the button null
+        // before setOnClickListener is called.
+        int currentIndex = findCurrentSizeIndex();
+        for (int i = 0; i < SIZE_BUTTON_IDS.length; i++) {
+            Button sizeButton = (Button) view.findViewById(SIZE_BUTTON_IDS[i]);
+            bindSizeButton(sizeButton, SIZES[i]);
+            if (i == currentIndex) {
+                // The size already in use is shown disabled; cancel leaves it unchanged.
+                sizeButton.setEnabled(false);
             }
-        });
-
-        button = (Button) view.findViewById(ViewIds.btn_very_small);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFontSizeSelected(FontSizeDialog.this, 16);
-                }
-            }
-        });
+        }
 
 
-        button = (Button) view.findViewById(ViewIds.btn_small);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFontSizeSelected(FontSizeDialog.this, 18);
-                }
-            }
-        });
-
-
-
-        button = (Button) view.findViewById(ViewIds.btn_normal);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFontSizeSelected(FontSizeDialog.this, 20);
-                }
-            }
-        });
-
-        button = (Button) view.findViewById(ViewIds.btn_large);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Above normal the steps grow larger: 20 to 23, then 28, then 33.
-                    listener.onFontSizeSelected(FontSizeDialog.this, 23);
-                }
-            }
-        });
-
-        button = (Button) view.findViewById(ViewIds.btn_very_large);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFontSizeSelected(FontSizeDialog.this, 28);
-                }
-            }
-        });
-
-
-        button = (Button) view.findViewById(ViewIds.btn_largest);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFontSizeSelected(FontSizeDialog.this, 33);
-                }
-            }
-        });
-
-
-        button = (Button) view.findViewById(ViewIds.btn_cancel);
+        Button button = (Button) view.findViewById(ViewIds.btn_cancel);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +137,40 @@
         return view;
     }
 
+    /**
+     * Makes the button report size to the listener. The listener is read at click time, so one
+     * set later through setListener still takes effect.
+     */
+    private void bindSizeButton(Button button, final int size) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The number is passed on as is; no unit conversion happens in this class.
+                    listener.onFontSizeSelected(FontSizeDialog.this, size);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position in SIZES of the size the dialog was created with, or -1 when no size
+     * was given or it matches none of the seven buttons.
+     */
+    private int findCurrentSizeIndex() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CURRENT_SIZE)) {
+            return -1;
+        }
+        int currentSize = args.getInt(ARG_CURRENT_SIZE);
+        for (int i = 0; i < SIZES.length; i++) {
+            if (SIZES[i] == currentSize) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * onFontSizeSelected receives the raw number from the pressed button, and onCancel is the only
